A menu entry whose skiptype arrives as quoted text that is not a whole number, such as an empty string, currently makes decoding fail for the entire payload it sits in. One entry without a usable skip type should not cost the user everything else. Such an entry should read as if skiptype were absent, while values that decode today keep their results.

FindMenu declares skiptype as a plain int, so Gson's stock integer handling reads it. That handling is more forgiving than it looks: it takes 3, and also the quoted "3" or "3.0". Quoted text that holds no whole number is different. For "" it raises a number format error, which Gson rethrows as a syntax exception, and that aborts the whole fromJson call rather than the single field. The comment on the field says LiveBanner carries the same key as a String, so text under this name is already part of the data model, and an empty one is a plausible way to say "no skip".

The cost is out of proportion to the fault. The find screen takes its banners, menu, data view and live banner from one decoded object, so a single bad menu entry leaves none of them to render. The strategy square bean holds a list of FindMenu as well, so it is exposed in the same way. An entry whose skiptype key is missing, by contrast, decodes without trouble and leaves the field at 0.

Turning the field into a String, as LiveBanner has it, would avoid the parse, but it changes the type under every reader of FindMenu. The menu click handling probably compares it as an int. A custom integer adapter registered on a Gson instance would alter every int decoded there and would depend on each call site using that instance. I prefer a small adapter attached to this one field with JsonAdapter, because it follows FindMenu wherever it is decoded and leaves the declared type alone.

The adapter splits on the token. An explicit null is consumed and gives null, which Gson does not assign to a primitive, so the field stays 0 as it does now. Any token other than null or a string still goes to nextInt, so a bare 3 works and a bare 3.5 or an object still fails as malformed. For a string I parse a double and accept it only when it equals its int cast, which keeps "3.0" working and turns away "3.5" and values beyond the int range. Writing still emits a number.

With {"skiptype":"2"} the present field ends up as 2, and it does so afterwards too. With {"skiptype":""} decoding throws today; with the adapter the field is 0 and the entry's skipurl is still read. A test should pin both, plus "3.0" giving 3, "abc" and null giving 0, and a list where a bad entry sits between two good ones, since that proves the reader has consumed the token and moves on properly. It still has to be checked that the click handling does something sensible with 0, though a missing key already produces that value today.

@@ -9,10 +9,16 @@
  */
 package com.talrevel.stock.data.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talrevel.stock.data.entity.kotlinData.FindTopDataViewData;
 import com.talrevel.stock.data.entity.kotlinData.Linkify;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FindTopData {
@@ -61,11 +67,46 @@
         public Linkify linkify;
         /**
          * skiptype is an int here but a String in LiveBanner, so comparing skip types across the
-         * two needs a conversion.
-         */
+         * two needs a conversion. Quoted text that is not a whole number reads as 0, like a
+         * missing key.
+         */
+        @JsonAdapter(SkipTypeAdapter.class)
         public int skiptype;
         public String skipurl;
         public Linkify skipextra;
+
+        /**
+         * Returns null for unusable text, which Gson does not assign to a primitive field.
+         */
+        static class SkipTypeAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (parsed == (int) parsed) {
+                        return (int) parsed;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 
     public static class FindLive {
